Saving a ride's invoice can quietly produce a broken result. If the invoice card has no size yet, the button still saves a blank 1×1 image. This can happen when the storage permission answer comes back before a recreated screen has been laid out. If the card is hidden, the app still asks for storage permission and then saves an empty picture.

The ride id also goes into the gallery file name unchanged. An id that is missing or holds characters such as slashes or spaces makes a name the gallery may refuse.

Saving should wait for a drawable card and otherwise tell the user. Ride ids should give safe file names.

Today the download button checks the SDK level and the storage permission, then calls saveInvoice(). The permission launcher also calls saveInvoice() as soon as access is granted. saveInvoice takes binding.invoiceCard and creates a bitmap of Math.max(card.getWidth(), 1) by Math.max(card.getHeight(), 1). It draws the card into it and hands the bitmap to MediaStoreBitmapSaver or FileBitmapSaver on the IO dispatcher. The file name is getArgs().getRideId() + "_" + System.currentTimeMillis().

The Math.max calls hide the real problem instead of solving it. They keep Bitmap.createBitmap from throwing on a zero dimension. The price is that a card with no size yields a 1×1 bitmap, and that bitmap is saved as if it were the invoice.

When does the card have no size? The permission launcher is the likely case. Its results are delivered once the fragment is started. After a configuration change, the fragment's view is recreated and the result comes in around onStart. That is probably before the first layout pass of the new view, so invoiceCard reports width 0 and height 0. The user grants storage access and finds a single-pixel image in the gallery.

A card that is not VISIBLE has the same effect. It may have been hidden for a ride that is missing or has no invoice to show, which the observer probably decides. Its bounds are zero or stale, and nothing useful can be drawn. The click listener does not look at the card at all. So below Android 10 the user is even asked for a storage permission to save an empty picture.

The file name is the other weak input. String concatenation turns a null ride id into "null_…" and keeps slashes, spaces and other characters as they are. FileBitmapSaver probably builds a File from the name inside a gallery directory, where a slash would mean a subdirectory that does not exist. The MediaStore path probably rejects or rewrites such a display name. On the MediaStore path, a failure surfaces only as the "Unable to save invoice to gallery" log line that MediaStoreBitmapSaver writes, and the user is told nothing.

For the zero-size case I want to defer the save, not refuse it. The card will normally get its real size in the very next layout. A one-shot View.OnLayoutChangeListener on the card does this cleanly: it removes itself and calls saveInvoice again. I also call requestLayout so a pass is sure to come.

To avoid waiting forever, that retry goes through saveInvoice(true). If the card still has no size after its layout, it shows a message instead of adding another listener. A card that genuinely lays out at zero height therefore gets one retry, not a loop.

The existing saveInvoice() stays as the entry point and simply calls saveInvoice(false). The launcher callback and the click listener keep calling it unchanged.

I considered posting a Runnable to the card instead of listening for layout. A post does not promise that layout has happened, and it can still run against a zero-size card. I also considered the isShown() check for visibility. Before the window is attached it returns false even for a visible card, which would wrongly refuse exactly the deferred case I want to handle. So the check is getVisibility() on the card itself. A hidden card is refused immediately, because a layout pass will not make it visible.

With the size guaranteed positive, the Math.max calls go away. The bitmap is created from the real width and height.

When refusing, the user must hear about it. The file already has showAlertFor, which takes a Function1 that fills a MaterialAlertDialogBuilder. A small helper passes a lambda that sets a message and an OK button. That keeps the dialog style the same as the permission alerts and needs no new import.

The click listener gets the same visibility check before it asks for any permission. If the card is hidden, the helper shows the message and the listener returns. No permission dialog appears for nothing. The size check stays inside saveInvoice, because the button can only be tapped on a laid-out screen, while the permission result can arrive before layout.

For the file name, a helper next to getArgs() takes String.valueOf(getArgs().getRideId()) and trims it. If it is empty or equals "null" in any case, it uses "ride" instead. It then replaces every character outside letters, digits, dash and underscore with an underscore and appends "_" and the current time, as before. String.valueOf works whatever type getRideId returns. For a numeric id the replacement changes nothing.

Two examples. Take a permission grant after rotation, with the card visible but not yet laid out at 0 by 0. Today this saves a 1×1 bitmap. With the change, the listener waits for the layout that gives, say, 1080 by 640, and saves that bitmap.

Take a ride id "BLR/2024 17". Today the name is "BLR/2024 17_1718000000000", which probably fails to save. With the change it is "BLR_2024_17_1718000000000". A null id goes from "null_1718000000000" to "ride_1718000000000". A plain id like "ride42" keeps exactly the name it had.

Callers are unaffected by all this. RideDetailsObserver still calls bindAddress. RepeatRideClickListener still calls getArgs. The test still launches storagePermissionLauncher and reads the same binding views. No signature they use changes.

One case I am leaving alone: the layout listener holds the fragment until the card lays out. If the view is destroyed first, the listener goes with the view and never fires, so nothing runs against a dead view.

A test should do three things. First, set binding.invoiceCard to GONE, click downloadInvoiceButton, and check that a dialog appears and no save starts. Second, launch the permission flow with a granted result while the card has not been measured, then run a layout and check that the saved bitmap has the card's size. Third, check that a ride id with a slash and a space gives a file name made only of safe characters ending in the timestamp.

@@ -54,7 +54,10 @@
     public CompositeTracker analyticsTracker;
     public RidesViewModel ridesViewModel;
     public FragmentRideDetailsBinding binding;
-    /** Asks for storage access before saving the invoice below Android 10. */
+    /**
+     * Asks for storage access before saving the invoice below Android 10. The answer can come back
+     * before a recreated view has been laid out; saveInvoice then waits for the card's layout.
+     */
     public final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
@@ -68,6 +71,19 @@
 
     public RideDetailsFragmentArgs getArgs() {
         return RideDetailsFragmentArgs.fromBundle(requireArguments());
+    }
+
+    /**
+     * The gallery file name: the ride id with every character that is not a letter, digit, dash or
+     * underscore turned into an underscore, then the time. A ride without a usable id is named
+     * "ride".
+     */
+    private String invoiceFileName() {
+        String rideId = String.valueOf(getArgs().getRideId()).trim();
+        if (rideId.isEmpty() || rideId.equalsIgnoreCase("null")) {
+            rideId = "ride";
+        }
+        return rideId.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + System.currentTimeMillis();
     }
 
     @Override
@@ -99,6 +115,11 @@
         FlowKt.launchIn(FlowKt.onEach(FlowExtensionsKt.clicks(binding.helpButton), new HelpActivityLauncher(this, null)),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         binding.downloadInvoiceButton.setOnClickListener(v -> {
+            // A hidden invoice card has nothing to save, so no permission is asked for it.
+            if (binding.invoiceCard.getVisibility() != View.VISIBLE) {
+                showInvoiceUnavailable();
+                return;
+            }
             // Android 10 and up write through MediaStore without a permission.
             if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -126,12 +147,40 @@
         }
     }
 
-    /** Draws the invoice card to a bitmap and saves it to the gallery off the main thread. */
+    /**
+     * Draws the invoice card to a bitmap and saves it to the gallery off the main thread. A card
+     * that has not been laid out yet is saved after its next layout; a card that is hidden, or
+     * still has no size after that layout, is not saved, as it would only give an empty image.
+     */
     private void saveInvoice() {
+        saveInvoice(false);
+    }
+
+    private void saveInvoice(boolean afterLayout) {
         View card = binding.invoiceCard;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (card.getVisibility() != View.VISIBLE) {
+            showInvoiceUnavailable();
+            return;
+        }
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            if (afterLayout) {
+                showInvoiceUnavailable();
+            } else {
+                card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        saveInvoice(true);
+                    }
+                });
+                card.requestLayout();
+            }
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
-        String fileName = getArgs().getRideId() + "_" + System.currentTimeMillis();
+        String fileName = invoiceFileName();
         if (Build.VERSION.SDK_INT >= 29) {
             MediaStoreBitmapSaver saver = new MediaStoreBitmapSaver(bitmap, this, fileName);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(),
@@ -143,6 +192,12 @@
         }
     }
 
+    /** Tells that there is no invoice to save instead of writing an empty image. */
+    private void showInvoiceUnavailable() {
+        showAlertFor(builder -> builder.setMessage("The invoice for this ride cannot be saved right now.")
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
     /** The alert classes fill a dialog builder; it is shown here. */
     private void showAlertFor(Function1<MaterialAlertDialogBuilder, MaterialAlertDialogBuilder> alert) {
         alert.invoke(new MaterialAlertDialogBuilder(requireContext())).show();
